Assigning the dataflow ID to a network request can ask the URL resolver the same question twice. If a request still has the default ID after the resolver has answered for its host and path, the lookup is repeated with identical arguments and cannot improve the result. This runs while requests are being intercepted, so each completed lookup should happen once, with the assigned IDs unchanged.

The `when` over `domainType` calls `resolveDataflowId` for an empty label and for "tt_1st". After the `runCatching` block, a separate check calls `resolveDataflowId` again whenever `DataflowIds.isDefaultDataflowId` accepts the current "x-tt-dataflow-id". Both calls pass the same `host`, `path`, `buildInConfig` and request metadata. The second call is useful when the chosen branch never consulted the resolver. When the branch did consult it and got an answer, the second call is wasted work, and this code probably runs for every intercepted network request.

Take a request that arrives with the default ID and gets no label, where neither the resolver nor the third-party rules find anything. Today the resolver misses, `matchBuildInConfig` misses, the default-ID check passes, and the resolver misses again. With the new lines the resolver is asked once and the ID is still the default. If the label is some other string and the third-party rules miss, no lookup has happened in the branch, so the later check still makes its single lookup, exactly as now.

I want to remember that the resolver has answered, not just that it missed. If the resolver itself returns the default ID, the branch counts as resolved, yet the later check would ask again and get the same value. The same applies when the resolver misses and a third-party rule then supplies the default ID. A local `resolverAnswered` flag covers all of these. Dropping the later check altogether would be simpler, but it would lose the lookup for labels that only try the third-party rules. A cache across requests would need a bound and a rule for config changes, which is far more than this repetition calls for.

Exceptions need care. If the resolver throws inside `runCatching`, the failure is logged and the later check can still ask again, this time outside that block. I keep that behaviour by setting the flag only after `resolveDataflowId` returns, so a throw from it or from the recognizer leaves the flag false. The empty-label and "tt_1st" branches differ only in their fallback, so I merge them and set the flag in one place. "tt_1st" still falls back to `FIRST_PARTY_DATAFLOW_ID`, and an empty label still falls back to `matchBuildInConfig`. The comment above the later check also has to change, because it promises another chance even after a branch has already asked.

This relies on the resolver giving the same answer for the same arguments within one call. That is probably so, since it receives the config as a parameter, but it still has to be checked for hidden state. A test should count resolver lookups for a request that starts with the default ID: one for an empty label when everything misses, one when the resolver returns the default ID, and one for an unrecognised label when the third-party rules miss. It should also pin that a first lookup that throws is followed by a second one, and that "tt_1st" with a resolver miss ends with the first-party ID.

@@ -233,6 +233,9 @@
             val buildInConfig = getBootConfig()
             CompatHelper.logPlain(TAG, "url:" + url + ", host:" + host + ", path:" + path)
 
+            // True once the resolver has answered for this host and path, with or without an ID; the
+            // default-ID check below then has no reason to ask again.
+            var resolverAnswered = false
             runCatching {
                 val typeIdentifier = getDomainTypeIdentifier()
                 val domainType = typeIdentifier?.recognize(host)
@@ -243,15 +246,17 @@
                 // resolver finds nothing; no label tries the resolver, then third-party rules; any
                 // other label tries only third-party rules.
                 when {
-                    domainType.isNullOrEmpty() -> {
-                        if (!resolveDataflowId(host, path, buildInConfig, request.metadata())) {
-                            matchBuildInConfig(host, path, buildInConfig, request.metadata())
-                        }
-                    }
-
-                    domainType == "tt_1st" -> {
-                        if (!resolveDataflowId(host, path, buildInConfig, request.metadata())) {
-                            request.metadata()["x-tt-dataflow-id"] = FIRST_PARTY_DATAFLOW_ID
+                    domainType.isNullOrEmpty() || domainType == "tt_1st" -> {
+                        val resolved = resolveDataflowId(host, path, buildInConfig, request.metadata())
+                        // Set only after the call returns, so a throwing resolver is still asked
+                        // again below.
+                        resolverAnswered = true
+                        if (!resolved) {
+                            if (domainType == "tt_1st") {
+                                request.metadata()["x-tt-dataflow-id"] = FIRST_PARTY_DATAFLOW_ID
+                            } else {
+                                matchBuildInConfig(host, path, buildInConfig, request.metadata())
+                            }
                         }
                     }
 
@@ -268,8 +273,9 @@
             }
 
             // When the request already carried the default ID or a branch set it, the resolver
-            // gets another chance to replace it; a miss leaves the default.
-            if (DataflowIds.isDefaultDataflowId(request.metadata()["x-tt-dataflow-id"])) {
+            // gets a chance to replace it, unless it has already answered above; a miss leaves
+            // the default.
+            if (!resolverAnswered && DataflowIds.isDefaultDataflowId(request.metadata()["x-tt-dataflow-id"])) {
                 resolveDataflowId(host, path, buildInConfig, request.metadata())
             }
         } finally {
